The account transaction list always shows every amount in full, so anyone glancing at the screen can read the user's figures. The hosting screen should be able to switch the list into a mode where amounts are masked, and back again, at any time. Masked rows should still show whether they are a credit or a debit through the sign and the colors, and row taps should keep working. Switching must update rows already on screen, and must not make the list report its last row again. Amounts stay visible by default.

Today the amount label has one source of text. The credit, debit and neutral branches each assign item.amount?.formatAmount() to labelOne, and the first two then put a "+" or "-" in front of what the label holds. Nothing in that path lets the host ask for anything but the real figure, and the adapter's two properties here are both listeners. A screen that wants to conceal amounts would have to reach into the holders' views, and the next bind would write the figure back.

The adapter is therefore the right owner of the setting. I add a Boolean property, amountsHidden, which is false by default. A property suits this class better than a constructor parameter, because the user can flip the mode while the list is open, and because the two listeners are already assigned the same way. AccountTransactionsFragment creates the adapter with no arguments, and that call keeps compiling and gets visible amounts as it does now.

Setting the property has to reach rows that are already bound, so its setter must notify. The obvious call is notifyItemRangeChanged(0, itemCount), but without a payload it leads to a full bind of each row on screen. The full bind calls lastItemBoundListener when position == itemCount - 1, so toggling the mode at the bottom of the list would report the last row again. The host probably treats that report as a sign that the user has scrolled to the end, so a privacy toggle should not cause it. A full bind would also reinstall the click listener for no benefit.

I pass a private payload object instead, and override the onBindViewHolder overload that takes payloads. When the list is non-empty and contains only that object, the holder refreshes just its amount. Any other payload, or none, goes to super, which leads to the existing two-argument bind. I compare by identity and require every entry to match, because the paging library or the diff callback may send payloads of their own, and those must not be mistaken for an amount refresh. A placeholder position gives null from getItem, and the refresh then does nothing, which matches the full bind leaving such a row alone.

For the holder, the code from the isCredit check onward already deals only with the amount and its colors, so it becomes a separate bindAmount function that bind calls last. It computes the text once, as either the mask or item.amount?.formatAmount(), and all three branches use that value. Rows that scroll into view later run through bind, so they pick up the current mode without further work.

Take a credit whose formatAmount() result is "250,000". The present lines show "+250,000", and they offer no alternative. With amountsHidden set to true, the same row shows "+••••", still in colorCredit; set back to false, it shows "+250,000" again. A debit becomes "-••••", and a row with no indicator becomes "••••" in the default colors. The mask has a fixed length, so it does not hint at how large the amount is.

A null amount needs a decision. A credit with no amount shows just "+" today, and that stays true while amounts are visible. When they are hidden I show the mask there too, since a bare sign would stand out among masked rows. The comment about the null case needs that qualification. The comments that speak of every bind also have to say full bind, because an amount refresh neither rereads receiptClickListener nor calls lastItemBoundListener.

Tests should pin down the label text for credit, debit and missing indicators in both modes, including a null amount. They should also flip the property while rows are displayed, and check that the labels change, that a tap still delivers the item, and that lastItemBoundListener is not called again. Assigning the value the property already holds should send no notification. The setter notifies the list, so the host must use it on the main thread, as with any adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Binds paged account transactions into summary rows: date, channel title, an icon for the first
  * tag, and an amount signed and colored by its credit or debit indicator. The paging adapter
- * supplies items, and each view holder sets up its row from scratch on every bind, so recycled
+ * supplies items, and each view holder sets up its row from scratch on a full bind, so recycled
  * rows keep nothing from earlier items. Two replaceable listeners link the list to its host. One
  * reports when the last loaded row is bound, and the other passes row taps to each holder.
  */
@@ -25,15 +25,31 @@
     AccountTransactionDiffCallback()
 ) {
     /**
-     * Called with the item at position itemCount - 1 whenever that row is bound. The default does
-     * nothing.
+     * Called with the item at position itemCount - 1 whenever that row is fully bound. The default
+     * does nothing.
      */
     var lastItemBoundListener: ((AccountTransactionDto) -> Unit) = { }
     /**
-     * Each bind reads the value held here at that moment, so reassigning it only affects rows
+     * Each full bind reads the value held here at that moment, so reassigning it only affects rows
      * bound afterward.
      */
     var receiptClickListener: ((AccountTransactionDto) -> Unit) = { }
+    /**
+     * While true, rows show a fixed mask instead of the amount and keep their sign and colors.
+     * A change refreshes only the amounts, so lastItemBoundListener is not called for it.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+        val AMOUNTS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +61,18 @@
                 false
             )
         return AccountTransactionHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountTransactionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD })
+            getItem(position)?.let { holder.bindAmount(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AccountTransactionHolder, position: Int) {
@@ -90,6 +118,12 @@
                 binding.firstIcon.setImageResource(resolveIcon(tagId.toInt()))
 
             }
+            bindAmount(item)
+        }
+
+        /** Sets only the amount text and the colors that go with it. */
+        fun bindAmount(item: AccountTransactionDto) {
+            val amountText = if (amountsHidden) HIDDEN_AMOUNT else item.amount?.formatAmount()
             // A missing indicator becomes "" so it matches neither CREDIT nor DEBIT, and the row
             // shows the amount without a sign in the default colors.
             val isCredit = (item.indicator?.name ?: "") == Indicator.CREDIT.name
@@ -98,9 +132,9 @@
             // trailing icon.
             if (isCredit) {
 
-                binding.labelOne.text = item.amount?.formatAmount()
+                binding.labelOne.text = amountText
                 // The sign is added after formatting. A null amount leaves the label empty, so
-                // this shows just "+".
+                // this shows just "+" while amounts are visible.
                 binding.labelOne.text = "+${binding.labelOne.text}"
 
 
@@ -118,7 +152,7 @@
                     )
                 )
             } else if ((item.indicator?.name ?: "") == Indicator.DEBIT.name) {
-                binding.labelOne.text = item.amount?.formatAmount()
+                binding.labelOne.text = amountText
                 binding.labelOne.text = "-${binding.labelOne.text}"
 
                 binding.labelOne.setTextColor(
@@ -136,7 +170,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
-                binding.labelOne.text = item.amount?.formatAmount()
+                binding.labelOne.text = amountText
                 binding.labelOne.setTextColor(defaultAmountColors)
                 // Removes any tint left by an earlier credit or debit bind of this recycled
                 // holder.
